The menu-key hook for activities before Android P is looked up once, on the runtime class of whichever action bar receives the first menu key, and that result is reused for every later action bar. When another activity's action bar has a different class, this goes wrong. The cached method can be invoked on an object it does not belong to, and the resulting exception escapes key dispatch. If the first class had no hook, a later action bar that has one never gets the key. The hook should always match the action bar that actually receives the key. It should never let a reflection problem break dispatch.

Before P, `dispatchKeyEventCompat` offers KEYCODE_MENU to the activity's action bar. It does this only when the window has FEATURE_ACTION_BAR and `getActionBar()` is not null. The first time, it calls `actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class)`. It stores the result in `onMenuKeyEventMethod`, successful or not, and sets `menuKeyLookupDone` to true. From then on it never looks again. It invokes whatever is stored, casts the result to Boolean and returns true when it is true. It catches only IllegalAccessException and InvocationTargetException.

The cache ignores the class the method was found on. Both fields are static, so the first action bar to see a menu key decides the hook for the whole process. Different activities can easily have action bars of different runtime classes, for example a custom ActionBar subclass in one screen and the platform's in another. When the stored method is declared on a class the current action bar does not extend, `Method.invoke` throws IllegalArgumentException. That exception is not in the multi-catch, so it leaves `dispatchKeyEventCompat` and the menu key press crashes the caller. The comment there says reflection failures are ignored so the key still reaches the window. That is not true for this one.

The opposite case fails quietly. Say the first class has no public `onMenuKeyEvent(KeyEvent)`. Then `onMenuKeyEventMethod` stays null with `menuKeyLookupDone` true. Every later action bar is skipped, even one whose class does provide the hook.

Two examples with classes A and B, both ActionBar subclasses, neither extending the other. In the first, A declares `onMenuKeyEvent` and the first menu key arrives in an activity using A. Today a later menu key in an activity using B invokes A's method on a B instance and throws IllegalArgumentException. After the fix, the differing class triggers a lookup on B and B's own method, if it has one, is invoked. If B has none, the key falls through to `window.superDispatchKeyEvent`.

In the second example, A lacks the method and B has one returning true. Today the menu key in the B activity is never offered to B and goes to the window. After the fix, B's hook is found, returns true, and `dispatchKeyEventCompat` returns true.

I will remember which class the cached lookup belongs to and redo the lookup whenever the current action bar's class differs. That means one new public static field, `menuKeyLookupClass`, next to the two existing ones. `onMenuKeyEventMethod` and `menuKeyLookupDone` keep their names and types, since other code may read them. Their meaning narrows to "for `menuKeyLookupClass`", and I will rewrite their doc comments to say so.

A map from class to method would avoid repeated lookups when activities with different classes alternate. But menu keys are rare, a single `getMethod` per switch is cheap, and one slot keeps the existing fields meaningful. Another option is to drop the cache and call `getMethod` on every menu key. That would work, but it throws away the "do not retry a failed lookup" behaviour the fields document, and it is more churn than needed.

I will move the lookup-and-invoke logic into a small private helper that returns whether the hook consumed the key. The call site then becomes one condition alongside the existing KEYCODE_MENU and null checks, followed by `return true`. That keeps the activity branch readable and puts all the reflection rules in one place.

Inside the helper, the lookup result goes into a local first. Then the method, the class and the done flag are written together, so the three fields always describe the same lookup. Dispatch runs on the main thread, so there is no concurrent writer to worry about.

I will also add IllegalArgumentException to the catch. With the class check it should no longer occur from a mismatch. However, `onMenuKeyEventMethod` is public and could be overwritten elsewhere, and the promise that reflection trouble never blocks the key should actually hold.

A related weakness is the `(Boolean)` cast. `getMethod` matches only by name and parameter types, so a hook with some other return type would raise ClassCastException, which is also uncaught. I will test the result with `instanceof Boolean` instead. A null, false or non-boolean result falls through to normal dispatch, just as null and false do today.

Nothing else changes. The KEYCODE_MENU check, the FEATURE_ACTION_BAR and null action bar guards, the dialog path with its once-only field lookup, `handleViewKeyEvent` and the fallback branch stay as they are. The call in the uses that passes a null callback never reaches the activity branch, so it returns what it returns today.

The header comment claims hidden members are found once. I will correct it: the dialog field is still looked up once, the menu-key hook once per action bar class.

A test should pin down both examples. The first is a menu key with action bar class A, then one with class B where the hook is declared only on A. It must not throw, and B's hook is used if present. The second is a first class without the hook followed by one whose hook returns true, where the key must be reported as consumed. A third case is a hook returning a non-Boolean, which must fall through without an exception.

@@ -3,8 +3,9 @@
  * steps that let unhandled-key listeners run; from P on the event goes straight to the component's
  * own super dispatch. For an activity the order is the action bar's menu-key hook, the window's
  * views, the unhandled-key listeners on the decor view, then KeyEvent.dispatch. A dialog puts its
- * private key listener first instead. Hidden members are found by reflection once and cached in
- * the static fields.
+ * private key listener first instead. Hidden members are found by reflection and cached in the
+ * static fields: the dialog's listener field once, the action bar's menu-key hook once per action
+ * bar class, so an activity whose action bar has another class gets its own lookup.
  */
 package app.ui.util;
 
@@ -36,14 +37,19 @@
 
 public abstract class KeyEventDispatchCompat {
     /**
-     * Found by reflection on the action bar's runtime class the first time a menu key arrives;
+     * Found by reflection on the runtime class of the action bar that last received a menu key;
      * stays null when that class has no public onMenuKeyEvent(KeyEvent), and the hook is then
-     * skipped.
+     * skipped for action bars of that class.
      */
     public static Method onMenuKeyEventMethod;
     /**
-     * Set to true after the first lookup whether or not it found the method, so a failed getMethod
-     * is not retried on later keys.
+     * The action bar class that onMenuKeyEventMethod was looked up on; a menu key for an action
+     * bar of any other class triggers a fresh lookup.
+     */
+    public static Class<?> menuKeyLookupClass;
+    /**
+     * Set to true after a lookup for menuKeyLookupClass whether or not it found the method, so a
+     * failed getMethod is not retried on later keys for the same class.
      */
     public static boolean menuKeyLookupDone = false;
 
@@ -120,6 +126,38 @@
         return handled;
     }
 
+    /**
+     * Offers a menu key to the action bar's onMenuKeyEvent hook. The hook is looked up on the
+     * action bar's own runtime class, again whenever that class differs from the one the cached
+     * method came from, so a method found on one class is never invoked on an action bar of
+     * another. Returns true only when the hook returns true; a missing hook, a null or non-boolean
+     * result and any reflection failure give false so the key still reaches the window.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuKeyLookupDone || menuKeyLookupClass != actionBarClass) {
+            Method found = null;
+            try {
+                found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            onMenuKeyEventMethod = found;
+            menuKeyLookupClass = actionBarClass;
+            menuKeyLookupDone = true;
+        }
+
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, event);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
     // Main dispatch method
     public static boolean dispatchKeyEventCompat(KeyEventDispatcher.Component dispatcher, View view, Window.Callback callback, KeyEvent event) {
         if (dispatcher == null) return false;
@@ -134,27 +172,11 @@
                     ActionBar actionBar = activity.getActionBar();
                     // Only the menu key is offered to the action bar, and only when the window has
                     // the action bar feature and an action bar exists.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        if (!menuKeyLookupDone) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException ignored) {
-                            }
-                            menuKeyLookupDone = true;
-                        }
-
-                        if (onMenuKeyEventMethod != null) {
-                            try {
-                                // A null or false result falls through to normal dispatch;
-                                // reflection failures are ignored so the key still reaches the
-                                // window.
-                                Boolean result = (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
-                                if (result != null && result) {
-                                    return true;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException ignored) {
-                            }
-                        }
+                    // A null, false or non-boolean result falls through to normal dispatch, and
+                    // reflection failures are ignored so the key still reaches the window.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                            && offerMenuKeyToActionBar(actionBar, event)) {
+                        return true;
                     }
                 }
 
